Rows in the cover screen picker give no visible response while they are being pressed, because each row is painted in one flat colour. Show touch feedback on both checked and unchecked rows, so that users can tell their tap registered. Resting colours must stay the same.

`setBackgroundByState` calls `setBackgroundColor` with one of two colours, chosen by `checkable`. That leaves the view with a plain `ColorDrawable`, which ignores view state, so a pressed row looks exactly like a resting one. Any stateful background the row had before is replaced at the same moment. Feedback could still come from another view in the row, but nothing here provides it, and that still has to be checked on a device.

I keep the choice of colour and wrap it in a `RippleDrawable`, with the colour as its content layer. Reusing `contact_list_item_checked_color` as the pressed colour is tempting, but a checked row would then show no change, and an unchecked row would look checked during the press. The theme's `colorControlHighlight` avoids both problems. I read it from `backgroundView.context`, because the context from `Logger2.getAppContext()` probably does not carry the theme of the screen that hosts the row. The two row colours still come from the app context, so they resolve as they do today.

With `checkable` false, the background today is a `ColorDrawable` of `cover_screen_picker_item_color`, whether or not the row is pressed. Afterwards it shows that same colour at rest and the highlight over it while pressed. With `checkable` true, the same holds for `contact_list_item_checked_color`. If the theme lacks the attribute, the highlight falls back to `Color.TRANSPARENT` and the row looks as it does now. I also pass an opaque mask, because without one the ripple is clipped by the alpha of its content and would fade on a translucent row colour. A null `backgroundView` still returns early.

The ripple also reacts to keyboard focus and hover, which is normal platform behaviour. Each call installs a new drawable, so a rebind straight after a tap can cut the fade-out short, although the press itself is already visible by then. A test should call the method with both values of `checkable`, then check that the background is a `RippleDrawable` whose first layer has the expected colour. It should also cover the null background view. The KDoc describes a flat colour rather than a drawable, so it has to change too.

@@ -8,6 +8,10 @@
  */
 package app.accessibility
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Trace
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,8 @@
 
 class CoverScreenPickerListItemStrategy(multiSimSupport: Int) : ContactListItemStrategy2(multiSimSupport) {
     /**
-     * Uses a flat colour rather than a drawable: the checked colour when checkable is true,
-     * otherwise the picker item colour. A row without a background view is left unchanged.
+     * Uses the checked colour when checkable is true, otherwise the picker item colour, with a
+     * ripple on top as touch feedback. A row without a background view is left unchanged.
      */
     override fun setBackgroundByState(contactListItem: ContactListItem, checkable: Boolean, holder: ContactViewHolder) {
         val context = Logger2.getAppContext()
@@ -34,11 +38,13 @@
         if (backgroundView == null) {
             return
         }
-        if (checkable) {
-            backgroundView.setBackgroundColor(context.getColor(R.color.contact_list_item_checked_color))
-        } else {
-            backgroundView.setBackgroundColor(context.getColor(R.color.cover_screen_picker_item_color))
-        }
+        val rowColor = context.getColor(if (checkable) R.color.contact_list_item_checked_color else R.color.cover_screen_picker_item_color)
+        // The highlight comes from the theme of the row itself, not from the app context.
+        val attributes = backgroundView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        val highlightColor = attributes.getColor(0, Color.TRANSPARENT)
+        attributes.recycle()
+        // The opaque mask keeps the ripple at full strength even if the row colour is translucent.
+        backgroundView.background = RippleDrawable(ColorStateList.valueOf(highlightColor), ColorDrawable(rowColor), ColorDrawable(Color.WHITE))
     }
 
     override fun bindView(holder: BaseViewHolder, contactListItem: ContactListItem, contactListListener: ContactListListener, checkable: Boolean, isSelected: Boolean, position: Int) {
